The location adapter cannot be narrowed down by name. It extends ArrayAdapter but hands its rows to the superclass nowhere, so the filter it inherits works on an empty item list. A call such as adapter.getFilter().filter("kota"), or a ListView with text filtering turned on, leaves every location on screen. Users should be able to type part of a location name and see only the matching locations, ignoring case. Clicking a row in the narrowed list must still open the car screen for exactly that location. Caller behaviour when no search text is given must stay the same.

The adapter keeps the downloaded locations in `data`, a list it holds by reference, and passes no items to its ArrayAdapter superclass. It overrides `getCount` to return `data.size()`, and `getView` reads `data.get(position)` directly. It labels the row with `cr_lokasi` and sets up a click listener. When clicked, that listener reads `data.get(position)` again, copies its `id_lokasi` into `map_data` and starts `Jv_mobil`.

Because the superclass was built with no objects, the `Filter` that ArrayAdapter gives out through `getFilter()` probably works on that empty internal list. Any filtering request ends in a notification, but `getCount` still reports the full `data` size, so the screen never changes. For a list whose only purpose is picking a location, a search by name is the obvious missing piece. The present design makes the inherited filter quietly useless rather than merely absent.

I want two views of the rows: the full source list and, when a query is set, the subset that matches it. The constructor comment says the list is kept by reference. `Jv_location` builds the adapter with its own `arraylist` and `map_data`, and it probably fills that list after the download and then calls `notifyDataSetChanged`. So I must not copy `data` into a private list or replace the field. A second field, `shown`, holds the matching rows and stays null while no query is active. A `query` field holds the lower-case search text, or null when there is none. A small `rowAt(position)` helper picks from `shown` when it exists and from `data` otherwise. `getCount`, `getView` and the click handler then all agree on what row N means.

One alternative the code suggests is to push the rows into the superclass with `addAll` and let the stock ArrayFilter do the work. That filter matches on each item's `toString()`. Here the items would be HashMaps, whose string form is the whole key/value dump, so a search would also hit ids and other fields, not just `cr_lokasi`. It would also duplicate `data` into `mObjects` and break the shared-reference contract. Overriding `getFilter()` with a filter that looks only at `cr_lokasi` is cleaner.

The filter only normalises the constraint in `performFiltering`, trimming it and lower-casing it with the default Locale. The matching itself happens in `publishResults`, which runs on the UI thread, by setting `query` and calling `notifyDataSetChanged`. I override `notifyDataSetChanged` so it recomputes `shown` from `data` and the current query before calling super. That way a caller that appends freshly downloaded rows and notifies the adapter still sees the active search applied to the new rows, with no stale snapshot. Matching on the UI thread also avoids reading `data` from the filter's worker thread while the activity may be changing it. A location list is small enough that this costs nothing noticeable. The filter object is created lazily once and reused, which is what ListView expects from a Filterable.

The click handler needs care. Today it uses the captured `position` to look up `data` again at click time. With filtering, position N in the narrowed list is not position N in `data`, so that lookup would send the wrong `id_lokasi`. I resolve the row once in `getView` into a final local and let the listener use that same map. The `id_lokasi` stored in `map_data` is then always the one whose name is printed on the clicked view. The shared `resultp` field is still assigned in both places as before, so anything that reads it sees the same kind of value.

Edge cases. A null or blank constraint after trimming clears the query. `shown` then goes back to null and the adapter behaves exactly as it does now: `getCount` is `data.size()` and rows come straight from `data`. A row whose `cr_lokasi` is missing never matches a non-empty query rather than throwing. A query that matches nothing gives a count of zero, which a ListView shows as empty. I leave `getItem` and `getItemId` alone, since nothing depends on them.

Take a list with `cr_lokasi` values "Bandara", "Stasiun Kota" and "Kota Baru". Today, `getFilter().filter("kota")` leaves `getCount()` at 3 and position 0 shows "Bandara". With the new code the query becomes "kota" and `shown` holds the second and third rows, so `getCount()` is 2. Position 0 shows "Stasiun Kota", and clicking it puts that row's `id_lokasi` into `map_data` before `Jv_mobil` starts. A second example: `filter("  BANDARA ")` trims and lower-cases to "bandara" and leaves one row. `filter("")` then restores all three rows and the original ordering.

What else changes: two imports, `android.widget.Filter` and `java.util.Locale`. The class comment gets a line on filtering, and the comment on `getCount` has to be corrected because the count is no longer always the downloaded list's size. The constructor signature and the package-visible `data` field stay as they are. The two places that declare or build this adapter keep compiling and behave the same until someone calls the filter.

A test should pin down several things. An adapter over a fixed list reports the full size before any filtering. After filtering with mixed-case text, `getCount` and the row text at each position reflect only matching names, in source order. Appending a matching row to the original list and calling `notifyDataSetChanged` raises the filtered count. Clearing the filter restores the full count. Finally, clicking position 0 of a filtered list sends the `id_lokasi` of the first matching row, not of `data.get(0)`.

I also considered filtering on `id_lokasi` or other keys. Users search by the label they see, though, and the view only ever shows `cr_lokasi`, so matching on that key alone keeps the results easy to predict.

@@ -6,13 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows one row per location; clicking a row stores its id_lokasi and opens Jv_mobil.
+ * The rows can be narrowed by location name through getFilter(), ignoring case.
  */
 public class Jv_location_list extends ArrayAdapter<String> {
 
@@ -21,6 +24,14 @@
 	HashMap<String, String> map_data = new HashMap<String, String>();
 
 	ArrayList<HashMap<String, String>> data;
+
+	// Rows of data whose cr_lokasi matches the current query; null while no query is set.
+	ArrayList<HashMap<String, String>> shown;
+
+	// Lower-case text the location names are matched against; null shows every row.
+	String query;
+
+	private Filter locationFilter;
 
 	ImageLoader imageLoader;
 	private final Activity context;
@@ -45,8 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the size of the downloaded list.
-		return data.size();
+		// The row count is the size of the downloaded list, or of its matching rows while filtered.
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
@@ -64,8 +75,9 @@
 	@SuppressLint({ "ViewHolder", "InflateParams" })
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		// Get the data for this row
-		resultp = data.get(position);
+		// Get the data for this row (from the matching rows while filtered)
+		final HashMap<String, String> row = rowAt(position);
+		resultp = row;
 
 		// Create your inflater view
 		View rowView = context.getLayoutInflater().inflate(
@@ -83,8 +95,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Get the position of list
-				resultp = data.get(position);
+				// Use the row this view was built for
+				resultp = row;
 				// Assign the data in this position
 				map_data.put("id_lokasi", resultp.get("id_lokasi"));
 				// And get details with intent
@@ -99,4 +111,53 @@
 		});
 		return rowView;
 	}
+
+	HashMap<String, String> rowAt(int position) {
+		return shown == null ? data.get(position) : shown.get(position);
+	}
+
+	private ArrayList<HashMap<String, String>> matchRows(String text) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : data) {
+			String name = item.get("cr_lokasi");
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so rows added to data later are filtered too
+		shown = matchRows(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (locationFilter == null) {
+			locationFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = (String) results.values;
+					query = (text == null || text.length() == 0) ? null : text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return locationFilter;
+	}
 }
